The partner, team and mutual-aid tests can count the rows of a list but cannot get at any single row. To check what a row shows, or that tapping it opens the right screen, each test has to lay the list out and dig the row's view out itself. In Robolectric that is easy to get wrong, because an unlaid list has no row views at all. The shared test support should offer this: read a text inside a given row, and click a given row to get the screen or intent it starts. Helpers that exist today must keep working as before.

The helper class already covers the top level of a screen. `text` reads a `TextView` by id from the activity, `count` reports how many items a `RecyclerView`'s adapter holds, and `click` and `clickForIntent` press a view and report what was started. Lists stop at the count. A test can learn that a team list has three members, but not what the second member's row shows, nor where tapping it leads.

The difficulty is Robolectric's layout. Under the test runner an activity's views are created but the window never goes through a real measure and layout pass. A `RecyclerView` in that state has no children, and `findViewHolderForAdapterPosition` returns null for every position, even when the adapter reports items. So a test that tries `list.getChildAt(1)` gets null, and every author has to work this out again.

I want one method that does the layout and hands back a row's view. The other list helpers then build on it. `item(activity, listId, position)` first calls `settle()` so that pending data-binding work has run and the adapter is filled. Next it checks the position against `count(a, listId)`. It measures the list at a fixed width with an `UNSPECIFIED` height, lays it out at its measured size, and returns the `itemView` of the holder at that position. An unspecified height matters. With a `LinearLayoutManager`, and with `GridLayoutManager`, which extends it, an unspecified height probably makes the manager treat the space as unbounded, so every row gets a view, not only the first screenful. Measuring at an exact screen height would leave rows further down without holders, and tests on long lists would fail for no visible reason.

The width needs some value, because a zero-width list lays out rows of zero width, and text may then measure oddly. The activity's decor view is probably not laid out either, so I cannot borrow its width. I use a named constant of 1080 pixels, a typical phone width. A constant with a comment is clearer than a bare number inside the measure call.

On top of `item` I add four helpers. `text(View, int)` is an overload that reads a `TextView` under any parent view. `text(Activity, listId, position, id)` composes it with `item` to read a text inside a row. `clickItem` and `clickItemForIntent` pass the row view to the existing `click` and `clickForIntent`, so the debounce-settling and the started-activity lookup stay in one place. The overload of `text` cannot clash with the current `text(Activity, int)`, because an `Activity` is not a `View`. Callers such as the mutual-aid test, which passes an activity and an id, resolve exactly as they do now. I also considered giving `count` the layout duty or changing `click` to take ids. Both would change helpers that tests already call in their present form, and neither is needed.

Positions outside the adapter's range should fail loudly and say why. If a test asks for row 3 of a two-item list, `item` throws an `IndexOutOfBoundsException` with the message "row 3 of a list of 2". A negative position fails the same way. Without the check, `findViewHolderForAdapterPosition` would simply return null and the test would hit a less helpful failure further on. There is also a case where the position is valid but no holder exists after layout. That could happen with a layout manager that does not lay out everything under an unspecified height. Here I throw an `IllegalStateException` that names the row, so the author knows to look at the layout manager rather than at the data.

Two examples show the change. Take the team list with two members. Today `count(a, listId)` gives 2 and that is all. After the change, `text(a, listId, 1, someNameId)` lays out both rows and returns the second member's name. `clickItem(a, listId, 0)` presses the first row and returns the class name of the detail screen, or null if the adapter puts its click listener on a child view. In that case the test can call `click(a, TeamSession.item(a, listId, 0).findViewById(...))` itself. Now take an empty list. `count` gives 0, and `clickItem(a, listId, 0)` throws "row 0 of a list of 0" instead of reporting that nothing started. A test that expects no rows should still assert on `count`.

Nothing else in the class has to move. `login`, `row`, `settle`, `password` and the existing `click` pair keep their exact behaviour. The new methods only add to them. Calling `item` lays the list out, which a later `count` does not care about. Laying it out again is harmless, because `RecyclerView` recycles its holders.

A test of the helpers should pin down three things. On a screen whose list is filled from the test server, such as the team pages, reading a row's text should match the data in the matching server row. Clicking a row should report the expected next screen. Asking for a position equal to the count should throw `IndexOutOfBoundsException`. These cover the layout step, the reuse of `click`, and the bounds check.

@@ -24,6 +24,9 @@
 
 /** Test support of the partner, team, maker centre and mutual-aid tests. */
 public final class TeamSession {
+    /** The width at which lists are laid out before their rows are read or clicked, a typical phone's. */
+    private static final int LIST_WIDTH = 1080;
+
     private TeamSession() {
     }
 
@@ -46,9 +49,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view under the parent, such as a list's row. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the list's row at the position. */
+    public static String text(Activity a, int listId, int position, int id) {
+        return text(item(a, listId, position), id);
+    }
+
     public static int count(Activity a, int listId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the list's row at the position. The list is laid out at full height first, so
+     * every row has a view even where the screen itself would not show it.
+     */
+    public static View item(Activity a, int listId, int position) {
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        int rows = count(a, listId);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + rows);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " has no view after layout");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view and returns the class name of the screen it started, or null. */
@@ -59,11 +93,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the list's row at the position and returns the class name of the screen it started, or null. */
+    public static String clickItem(Activity a, int listId, int position) {
+        return click(a, item(a, listId, position));
+    }
+
     /** The intent that the last click started. */
     public static Intent clickForIntent(Activity a, View view) {
         settle();
         view.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The intent that a click on the list's row at the position started. */
+    public static Intent clickItemForIntent(Activity a, int listId, int position) {
+        return clickForIntent(a, item(a, listId, position));
     }
 
     /** Lets pending frames run (data-binding listeners, ButterKnife's click debounce). */
